A page that calls startRiskRealNameAuth gets one answer at once, with only a status, and the real outcome later through the notifyRealNameAuthResult event. Nothing in that event says which call it belongs to. A page that starts verification more than once therefore cannot match an outcome to its attempt.

Let the page pass an optional requestId with the call. The immediate answer and the later event, for a pass and for every kind of failure, should carry it back unchanged, including its JSON type. Pages that send no requestId must receive exactly the fields they receive today.

The function answers a page in two steps. Right after verify is called it sends a small JSON object with a status, and the existing comment there already says that "success" only means that verification was started. The outcome comes later, when onState runs and triggerRiskRealNameVerifyResult fires the notifyRealNameAuthResult event on the web view.

The gap lies between those two steps. The event payload holds verifyResult, verifyTime, verifyType and verifyTicket, and none of these comes from the call that started the verification. verifyTime looks like a candidate for matching, but it is the device clock when the event is built, so it says nothing about when the page asked. If a page starts verification, the user abandons it and the page starts it again, a failure event could belong to either attempt.

The page is the only party that knows what an attempt means to it, so the page should choose the identifier. I read an optional requestId from params and send it back in both answers. Generating an id on the native side is the alternative, but the page would then have to read it from the first answer before it could recognise the event, and every page would receive a new field whether it wanted one or not. An id supplied by the page is known before the call is made and stays out of the payload for pages that do not use it.

The id should live in a local value in invoke, not in a field beside activity and lWebView. The listener is an anonymous object created inside invoke, so it captures the local value, and each listener keeps the id of its own call. A field would be overwritten if the same instance were invoked again, and an older listener would then report the newer id. The function is registered by class under startRiskRealNameAuth, so there is probably a fresh instance per call, but correlation should not depend on that.

I read the value with opt and not with optString. A page that sends the number 7 will probably compare the event's id with the number 7, and optString would turn it into the string "7", which fails a strict comparison in JavaScript. opt returns the value as it was parsed, so strings stay strings and numbers stay numbers. When params is null or the key is missing, the result is null, and the key is then left out of the answers. An explicit JSON null arrives as the JSONObject.NULL object, which is not a Kotlin null, so it is echoed as null, and that is still a faithful echo.

Take a call with type 1 and requestId "a7", where the listener later gets state 2, an identity and verifyType 2. Today the first answer is {"status":"success"}, and the event has verifyResult 1, verifyType set to VERIFY_TYPE_MANUAL, the time and the PASS ticket. With the change, the first answer also contains "requestId":"a7", and so does the event. The other values are computed as they are now.

Now take requestId 7 and state 3. Today the event has verifyResult 0, verifyType 0 and an empty ticket, which is exactly what state 0 or a missing identity produces. With the change it also carries the number 7. This does not explain why the verification failed, but it does tell the page which attempt failed. The same call without a requestId still gives only the four present fields.

Every branch of onState has to pass the id on, because a single forgotten one would produce an event that the page cannot match. There are five calls: the pass, the missing identity, state 0, state 3 and the else branch. Both status answers need it as well, including "failed", which is sent without any verification being started. Those two answers differ only in one word, so I build them in one small private function, and a second private helper holds the rule that a missing id adds no key.

triggerRiskRealNameVerifyResult is public, so its present signature has to keep working. A third parameter at the end with a null default leaves Kotlin callers untouched. Kotlin defaults do not help Java callers, though, and a Java call with two arguments would stop compiling. The program does contain Java code, so I add @JvmOverloads, which keeps the overload with verifyType and isPass available. A caller that passes no id gets an event without one.

A test should capture the first answer and the event for one call with a string id and one with a numeric id, and check that both carry the id with its type intact. It should drive the listener through states 0, 2, 3 and an unknown value, plus state 2 without an identity. The most important case is a call without requestId, where the key must be absent from both payloads and not present as null. A further case can start two calls with different ids and fire their listeners in reverse order, checking that each event carries its own id.

@@ -21,6 +21,13 @@
 class StartRiskRealNameAuthFunction : JSFunction() {
     companion object {
         const val KEY_TYPE = "type"
+
+        /**
+         * Optional call parameter. The page chooses the value, and both the immediate answer and
+         * the later JS event carry it back under the same key.
+         */
+        const val KEY_REQUEST_ID = "requestId"
+
         const val TYPE_VERIFY_MANUAL = 2
 
         /**
@@ -42,6 +49,9 @@
         // optInt yields 0 when the key is missing, and the elvis yields 0 when params is null, so
         // only an explicit type of 1 starts verification.
         val type = params?.optInt(KEY_TYPE) ?: 0
+        // opt keeps the JSON type, so a numeric id goes back as a number. The value is null when
+        // the page sends no id. It stays local so that each listener keeps the id of its own call.
+        val requestId = params?.opt(KEY_REQUEST_ID)
         this.activity = activity
         this.lWebView = lWebView
         if (1 == type) {
@@ -62,24 +72,25 @@
                                 1, 2 -> {
                                     val realNameInfo = result.identity
                                     if (realNameInfo == null) {
-                                        triggerRiskRealNameVerifyResult(0, isPass = false)
+                                        triggerRiskRealNameVerifyResult(0, isPass = false, requestId = requestId)
                                     } else {
                                         triggerRiskRealNameVerifyResult(
-                                            if (TYPE_VERIFY_MANUAL == result.verifyType) VERIFY_TYPE_MANUAL else VERIFY_TYPE_ALIPAY)
+                                            if (TYPE_VERIFY_MANUAL == result.verifyType) VERIFY_TYPE_MANUAL else VERIFY_TYPE_ALIPAY,
+                                            requestId = requestId)
                                         Logz.tag("StartRiskRealNameAuthFunction").d("认证通过")
                                     }
                                 }
                                 0 -> {
-                                    triggerRiskRealNameVerifyResult(0, isPass = false)
+                                    triggerRiskRealNameVerifyResult(0, isPass = false, requestId = requestId)
                                     Logz.tag("StartRiskRealNameAuthFunction").d("认证失败")
                                 }
                                 3 -> {
-                                    triggerRiskRealNameVerifyResult(0, isPass = false)
+                                    triggerRiskRealNameVerifyResult(0, isPass = false, requestId = requestId)
                                     Logz.tag("StartRiskRealNameAuthFunction").d("认证失败")
                                 }
                                 else -> {
                                     Logz.tag("StartRiskRealNameAuthFunction").d("认证失败")
-                                    triggerRiskRealNameVerifyResult(0, isPass = false)
+                                    triggerRiskRealNameVerifyResult(0, isPass = false, requestId = requestId)
                                 }
                             }
                         }
@@ -87,13 +98,9 @@
                 // "success" is sent right after verify is called, before onState runs, so it means
                 // only that verification was started; the pass or fail result arrives later as a
                 // JS event.
-                callOnFunctionResultInvokedListener(JSONObject().apply {
-                    put("status", "success")
-                }.toString())
+                callOnFunctionResultInvokedListener(buildStartStatus("success", requestId))
             } else {
-                callOnFunctionResultInvokedListener(JSONObject().apply {
-                    put("status", "failed")
-                }.toString())
+                callOnFunctionResultInvokedListener(buildStartStatus("failed", requestId))
             }
         }
     }
@@ -101,9 +108,11 @@
     /**
      * Failure calls always pass verifyType 0. A pass sends verifyResult 1 with a fixed ticket
      * string, and a failure sends 0 with an empty ticket. verifyTime is the device clock in
-     * milliseconds when the event is built.
+     * milliseconds when the event is built. requestId is the id the page sent with the call, or
+     * null if it sent none.
      */
-    fun triggerRiskRealNameVerifyResult(verifyType: Int, isPass: Boolean = true) {
+    @JvmOverloads
+    fun triggerRiskRealNameVerifyResult(verifyType: Int, isPass: Boolean = true, requestId: Any? = null) {
         // If no web view was captured by invoke, the result is dropped silently.
         if (lWebView != null) {
             lWebView?.triggerJsEvent("notifyRealNameAuthResult",
@@ -112,8 +121,28 @@
                     put("verifyTime", System.currentTimeMillis())
                     put("verifyType", verifyType)
                     put("verifyTicket", if (isPass) "{\"verifyResult\": \"PASS\"}" else "")
+                    putRequestId(requestId)
                 }.toString()
             )
         }
     }
+
+    /**
+     * Builds the immediate answer. status tells only whether verification could start.
+     */
+    private fun buildStartStatus(status: String, requestId: Any?): String {
+        return JSONObject().apply {
+            put("status", status)
+            putRequestId(requestId)
+        }.toString()
+    }
+
+    /**
+     * Adds the id only when the page sent one, so other pages see no extra key.
+     */
+    private fun JSONObject.putRequestId(requestId: Any?) {
+        if (requestId != null) {
+            put(KEY_REQUEST_ID, requestId)
+        }
+    }
 }
